The firmware rule tests check too few edges, and the version checks are all packed into one method. Nothing confirms that the 0x4500 floor itself is accepted, that cameras older than 1.05.00 get the same lenient treatment, or that a camera already past 1.05.00 refuses an older package. On the progress side, only one file size is tried, 0% is never checked, and no case pins truncation in the middle of the range, where rounding up would show a different number. The cases should be split by rule and widened so that a regression in any one rule fails on its own, with a clear name.

Today `versionsDecideUpdateAndForce` checks three separate rules in one method: the strict "newer package" comparison, the lenient rule for cameras up to 1.05.00, and the forced update below 0x1A00. The file's own comments separate them. If any assertion fails, the whole method stops, and the assertions after it never run. A legacy-rule regression would then also hide the force-update checks, and the failure name says nothing about which rule broke. I want one test per rule. The existing assertions stay as they are, grouped under the comment that already introduces them.

The strict comparison is covered for a camera one step below the package, one equal to it, and one above it. Nothing covers a camera past 1.05.00 that is offered an older package. The leniency comment says it only applies "up to 1.05.00". So `isFwUpgradeNeeded("1.06.00", "fw10500")` and `isFwUpgradeNeeded("1.07.00", "fw10400")` should both be false. That holds whether the older package is one step below or further below. These cases catch the leniency leaking past its limit, which is the likeliest mistake if someone loosens the boundary.

For the lenient rule, the file checks `fw10400` accepted and `fw4400` refused on a 1.05.00 camera. The comment says "0x4500 or more", so `fw4500` is the inclusive edge and should be accepted. The present cases would not catch a change from >= to >. "Up to 1.05.00" also covers older cameras, so a 1.04.00 camera should take `fw4500` and refuse `fw4400` just as 1.05.00 does. I avoid pairing a camera with the package of its own version, because the comment says "any other package" and the equal case is not spelled out for older cameras.

For the force rule, "0.19.FF" and "0.1A.00" already sit on either side of 0x1A00. I add "0.19.00" as a second value below the floor, so the check does not rest on the single value just under it. That test keeps all three of its existing assertions.

On the progress side, the current test uses a size of 2048000 with steps 512000, 1024001, 2047999 and 2048000. At 2047999 the share is 99.99995. Truncation shows 99 there, while rounding would show 100, so that one case separates the two behaviours. At 1024001 the share is 50.00005, which gives 50 under either behaviour. Nothing checks a share in the middle of the range with a fraction at or above one half. Nothing checks 0% either, which is what the page should show when the first progress event carries nothing sent.

I add a second progress test rather than more steps in the first. The first test's worked comment is written around 2048000. A size of 300000 makes thirds land between whole percents. With 100000 sent, the share is 33.33 and the page should read 33%. With 200000 sent it is 66.67, which truncates to 66 where rounding would give 67. With 299999 sent it is 99.9997, which shows 99. The full 300000 shows 100. A first step of 0 sent should show 0%. The new test builds the page the same way, with `EXTRA_START_UPDATE` set, then `showLoading(R.string.message_02_00)` and a fresh `setTimestamp`. It posts event 12853 through `EventBusHelper.post2` and reads the text through `CameraPages.find`, exactly like the existing test. It relies on nothing new.

One edge is shared state. `AppSession` is a singleton, so the timestamp set by one progress test could outlive it. Each progress test sets its own size before posting anything, so their order does not matter. The page is also rebuilt per test, so the first test's last message at 100% cannot carry over.

No production code changes, and every existing assertion keeps its values. I only rename `versionsDecideUpdateAndForce` to say what it now covers, since it no longer covers the force rule. It is a test method, so nothing else refers to it.

@@ -27,16 +27,32 @@
 public class FwUpdateRulesTest {
 
     @Test
-    public void versionsDecideUpdateAndForce() {
+    public void newerPackageUpdatesAndOthersDoNot() {
         // a newer packaged firmware updates, the same or an older one does not
         assertTrue(CameraFirmware.isFwUpgradeNeeded("1.05.00", "fw10600"));
         // Equal versions do not update, so the comparison is strict.
         assertFalse(CameraFirmware.isFwUpgradeNeeded("1.06.00", "fw10600"));
         assertFalse(CameraFirmware.isFwUpgradeNeeded("1.07.00", "fw10600"));
+        // past 1.05.00 an older package stays out, one step below as much as far below
+        assertFalse(CameraFirmware.isFwUpgradeNeeded("1.06.00", "fw10500"));
+        assertFalse(CameraFirmware.isFwUpgradeNeeded("1.07.00", "fw10400"));
+    }
+
+    @Test
+    public void camerasUpTo10500TakeAnyPackageFrom4500() {
         // up to 1.05.00 any other package of 0x4500 or more is installed, even an older one
         assertTrue(CameraFirmware.isFwUpgradeNeeded("1.05.00", "fw10400"));
         assertFalse(CameraFirmware.isFwUpgradeNeeded("1.05.00", "fw4400"));
+        // 0x4500 itself is accepted, and older cameras follow the same rule
+        assertTrue(CameraFirmware.isFwUpgradeNeeded("1.05.00", "fw4500"));
+        assertTrue(CameraFirmware.isFwUpgradeNeeded("1.04.00", "fw4500"));
+        assertFalse(CameraFirmware.isFwUpgradeNeeded("1.04.00", "fw4400"));
+    }
+
+    @Test
+    public void camerasBelow1A00MustUpdate() {
         // cameras below 0x1A00 must update
+        assertTrue(CameraFirmware.isForceUpdateRequired("0.19.00"));
         assertTrue(CameraFirmware.isForceUpdateRequired("0.19.FF"));
         assertFalse(CameraFirmware.isForceUpdateRequired("0.1A.00"));
         assertFalse(CameraFirmware.isForceUpdateRequired("1.05.00"));
@@ -64,4 +80,22 @@
             assertEquals(prefix + step[1] + "%", CameraPages.find(page.getWindow().getDecorView(), prefix));
         }
     }
+
+    @Test
+    public void progressStartsAtZeroAndCutsThirdsDown() {
+        Intent start = new Intent().putExtra(UI_FwUpdateActivity.EXTRA_START_UPDATE, true);
+        UI_FwUpdateActivity page = Robolectric.buildActivity(UI_FwUpdateActivity.class, start).setup().get();
+        page.showLoading(R.string.message_02_00);
+        // A size whose thirds fall between whole percents, set afresh so no earlier size remains.
+        AppSession.getInstance().setTimestamp(300000);
+        String prefix = page.getString(R.string.message_02_00);
+        // Worked: nothing sent shows 0%. 100000 of 300000 is 33.33 and shows 33, 200000 is 66.67
+        // and shows 66 where rounding would give 67, and 299999 is 99.9997 and shows 99.
+        for (long[] step : new long[][]{{0, 0}, {100000, 33}, {200000, 66}, {299999, 99}, {300000, 100}}) {
+            EventMessage progress = new EventMessage(12853);
+            progress.setObj(step[0]);
+            EventBusHelper.post2(progress);
+            assertEquals(prefix + step[1] + "%", CameraPages.find(page.getWindow().getDecorView(), prefix));
+        }
+    }
 }
